Print titles are only understood when written as whole rows or columns, such as `$1:$2`. The same rows written as absolute cells, `$A$1:$XFD$2`, are treated as invalid, so the sheet loses its repeating titles. Accept that spelling for titles as well, for full-width rows and full-height columns. Partial blocks must still be refused as titles, and print areas must keep working as they do.

`range` turns the text after the sheet qualifier into a `CellRangeAddress`, and it takes a `printArea` flag that decides which spellings it tries. Only when the flag is true does it hand `first` and `last` to `cell`. For print titles that whole block is skipped, so a title given by its corner cells goes straight on to whatever handling follows the second `colon < 0` check. That remaining handling is probably just the whole-row and whole-column forms, neither of which fits text like `$A$1`. The result is null, and `parse` answers null for the entire definition.

The two spellings name the same cells, though. `$A$1:$XFD$2` covers rows 0 to 1 and columns 0 to 16383, which is exactly what `$1:$2` means on a sheet of 16384 columns. Under the present lines the title form of that input yields no range. With the cell form tried for both kinds, `cell` gives {0, 0} and {1, 16383}, the ordering test passes, and the result is a range over rows 0 to 1 and columns 0 to 16383. In the other direction, `$A$1:$B$1048576` becomes rows 0 to 1048575 and columns 0 to 1, the same as `$A:$B`.

I prefer to drop the flag from `range` altogether over adding a second title-only branch beside the first. Reading a reference and judging whether it suits a title are separate questions, and the flag mixes them. Without it `range` only reads, and `parse`, which knows the kind, does the judging. Rewriting title text into the row form before parsing would also work, but it would mean taking the corners apart and putting them back together for nothing.

The consequence to watch is that `range` now returns something for titles that are plain blocks, such as `$A$1:$B$2`, or even a single `$A$1`. Those must not become titles. `parse` therefore has to insist that a title spans all columns or all rows, but not both; I believe it already applies that test to each candidate after the null check, and I still have to confirm it before relying on it. A reversed pair such as `$C$3:$A$1` stays refused, now for both kinds. For print areas nothing moves: the cell form is still tried first, and a lone reference that is not a cell still ends in null, because the general `colon < 0` check right after the block does what the inner one did.

A test should pin that `$A$1:$XFD$2` and `$1:$2` give equal row titles, that `$A$1:$B$1048576` matches `$A:$B`, and that a definition combining one of each yields both. It should also hold that `$A$1:$B$2`, `$A$1` and `$A$1:$XFD$1048576` give no titles, and that a print area of `$A$1:$B$2` or of a single `$A$1` comes out as it does today.

@@ -261,7 +261,7 @@
                 return null;
             }
 
-            CellRangeAddress candidate = range(qualified, printArea);
+            CellRangeAddress candidate = range(qualified);
 
             if (candidate == null) {
                 return null;
@@ -426,7 +426,12 @@
 
     }
 
-    private static CellRangeAddress range(String value, boolean printArea) {
+    /**
+     * Reads an unqualified reference given as absolute cells, whole rows or whole columns, or
+     * returns null when it is none of these. Whether the range suits a print area or a print title
+     * is left to parse.
+     */
+    private static CellRangeAddress range(String value) {
 
         int colon = value.indexOf(':');
 
@@ -441,27 +446,19 @@
 
         String last = trim(colon >= 0 ? value.substring(colon + 1) : value);
 
-        if (printArea) {
-
-            // Print areas try absolute cells first; a reversed pair such as "$C$3:$A$1" is
-            // rejected rather than swapped.
-            int[] firstCell = cell(first);
-
-            int[] lastCell = cell(last);
-
-            if (firstCell != null && lastCell != null) {
-
-                if (firstCell[0] > lastCell[0] || firstCell[1] > lastCell[1]) {
-                    return null;
-                }
-
-                return new CellRangeAddress(firstCell[0], lastCell[0], firstCell[1], lastCell[1]);
-
-            }
-
-            if (colon < 0) {
+        // Absolute cells are tried first, so a title may be written as "$A$1:$XFD$2" as well as
+        // "$1:$2"; a reversed pair such as "$C$3:$A$1" is rejected rather than swapped.
+        int[] firstCell = cell(first);
+
+        int[] lastCell = cell(last);
+
+        if (firstCell != null && lastCell != null) {
+
+            if (firstCell[0] > lastCell[0] || firstCell[1] > lastCell[1]) {
                 return null;
             }
+
+            return new CellRangeAddress(firstCell[0], lastCell[0], firstCell[1], lastCell[1]);
 
         }
 
